On the login-trouble popup, each of the two ways out, password and chat, is spread across the class. Its text keys are in one place, its button and explanation are filled in elsewhere, and its press is handled in a branch further down. Nothing ties these parts together, so it is easy to change or add a way out and miss one of them. Please rework the popup so that everything that makes up a way out is described together. The popup must behave exactly as it does now: same ids, texts, hints, order of setup and results of each press.

The popup offers two ways out, and each consists of the same six things: a button id, a text key for the button, a hint, an explanation label id, a text key for that label, and what happens on a press. Today those sit in three distant spots. The keys are private constants at the top, addView pairs keys with ids and hints, and onValueChanged compares the id with BUTTON_CHAT and then BUTTON_PASSWORD to choose the action. Only the similar names hold a path together.

That is the real cost. If someone gives a path a button in addView but forgets the branch in onValueChanged, everything compiles, the button shows its text, and the press quietly goes to super.onValueChanged. The reverse slip, a branch without any text, compiles just as well. I want the shape of the code to make a path complete or not compile at all.

I settle on a private enum, HelpPath, with the constants PASSWORD and CHAT. Its constructor takes the two ids, the two keys and the hint, and it declares an abstract open method that each constant must implement. A new constant without a key, a hint or an action is then a compile error. The enum is private, so nothing outside the class can start to depend on it.

The code also suggests a lighter route: leave onValueChanged alone and pull the repeated logMessage and setPageTitle pair into a helper. That shortens addView, but the action stays apart from the texts, and that gap is the one that fails silently. A map from button id to an action object has the opposite weakness, since it gathers the presses and leaves the texts where they are. Numeric parallel arrays would cover both but are harder to read than what exists now. The enum joins both halves with plain language features and needs no import.

The public id constants stay where they are, with the same names and the same IdGenerator.nextId() calls in the same sequence. LoginTroubleView assigns them to its widgets, and the account and chat tests tap BUTTON_PASSWORD and BUTTON_CHAT, so they have to remain plain public ints on this class. The enum only reads them. It is first touched from addView or onValueChanged, both instance methods, so the outer class has already assigned its ids by then and no half-initialised value can slip in. None of the outer static fields refers to the enum, so there is no initialisation cycle either.

Order in addView matters if I promise identical behaviour. At present the title is set first, then the password button is filled, then its explanation, then the "or" label, then the chat button and its explanation, and finally the listener is registered. Looping over all constants would push the "or" label before or after both paths, so I call show on PASSWORD, set LABEL_OR, and call show on CHAT. Inside show, logMessage comes before setPageTitle, as now. If getString returns "Chat now" for loc_trouble_chat, logMessage receives BUTTON_CHAT, "CHAT NOW" and "hint:chat" both today and afterwards. I keep the plain toUpperCase() call, because changing how casing works is a separate question.

For presses, onValueChanged looks for the constant whose button id equals the incoming id, opens it and returns. Take BUTTON_CHAT with a null nickname: the present branch calls setLanguage("User") and skips the base class, and the new code does the same through CHAT.open. With the nickname "player7" both forms pass "player7". An empty nickname is not null, so it is passed on as it is in both. BUTTON_PASSWORD still leads to showForgotPassword() on the owning component, with nothing closing the popup there.

An id that belongs to neither button, such as LABEL_OR, matches no constant, so the loop ends and super.onValueChanged(id) runs once, just as the else branch does now. The comparison order flips, because the chat id is tested first today and the password id will be. That has no effect as long as IdGenerator.nextId() hands out distinct values, which its name and its use for widget ids make all but certain.

The actions need the state's session, its localizationConfig and its owner component, so open takes the StateLoginTrouble instance as a parameter. The enum is nested in the class, which lets it read the private fields without new getters. The nickname is still read at the moment of the press and not stored in the constant, which matters because enum constants outlive any single popup. The comments about the "User" fallback and about the popup staying open move along with the actions, and the class comment gains a sentence on where a path is described.

The existing taps on both buttons are the natural safety net. Beyond those, a test should pin the sequence of calls addView makes on the facade, with the "or" label between the two paths, and both nickname cases for chat. It should also check that an unrelated id reaches the base class while the two button ids do not. These assertions hold for the present code as well, so they can be written first and kept unchanged through the rework.

@@ -3,7 +3,8 @@
  * forgot-password screen and a chat button. The constructor keeps the user session from the
  * component and the message router from the notifier. addView sets localized texts and subscribes
  * to navigation so that presses reach onValueChanged. Any other id falls through to the popup base
- * class.
+ * class. Each path is one HelpPath constant, which holds its button, explanation label, texts,
+ * hint and action.
  */
 package com.rennonex.app.mvc.components.nrgs_user_core.states;
 
@@ -21,15 +22,7 @@
 
 	private static final String LABEL_TITLE_TEXT = "loc_welcome_having_trouble_logging_in";
 	
-	private static final String LABEL_PASSWORD_REQUIRE_TEXT = "loc_trouble_password_require";
-	
-	private static final String BUTTON_PASSWORD_TEXT = "loc_trouble_password";
-	
 	private static final String LABEL_OR_TEXT = "loc_trouble_or";
-	
-	private static final String LABEL_CHAT_REQUIRE_TEXT = "loc_trouble_question_require";
-	
-	private static final String BUTTON_CHAT_TEXT = "loc_trouble_chat";
 	
 	public static final int LABEL_TITLE = IdGenerator.nextId();
 	
@@ -42,6 +35,45 @@
 	public static final int BUTTON_PASSWORD = IdGenerator.nextId();
 	
 	public static final int BUTTON_CHAT = IdGenerator.nextId();
+	
+	// One way out of the popup: its button, the label explaining it and what a press does.
+	private enum HelpPath {
+		PASSWORD(BUTTON_PASSWORD, "loc_trouble_password", "hint:password",
+				LABEL_PASSWORD_REQUIRE, "loc_trouble_password_require") {
+			@Override
+			void open(StateLoginTrouble state) {
+				// The popup is not closed here.
+				state.getOwnerComponent().showForgotPassword();
+			}
+		},
+		CHAT(BUTTON_CHAT, "loc_trouble_chat", "hint:chat",
+				LABEL_CHAT_REQUIRE, "loc_trouble_question_require") {
+			@Override
+			void open(StateLoginTrouble state) {
+				// Passes the session nickname to setLanguage, or "User" when it is null.
+				final String language = state.userSession.getNickname();
+				state.localizationConfig.setLanguage(language == null ? "User" : language);
+			}
+		};
+		
+		private final int buttonId, labelId;
+		private final String buttonText, hint, labelText;
+		
+		HelpPath(int buttonId, String buttonText, String hint, int labelId, String labelText) {
+			this.buttonId = buttonId;
+			this.buttonText = buttonText;
+			this.hint = hint;
+			this.labelId = labelId;
+			this.labelText = labelText;
+		}
+		
+		void show(ControllerFacade fc, StateLoginTrouble state) {
+			fc.logMessage(buttonId, state.getString(buttonText).toUpperCase(), hint);
+			fc.setPageTitle(labelId, state.getString(labelText));
+		}
+		
+		abstract void open(StateLoginTrouble state);
+	}
 	
 	private LocalizationConfig localizationConfig;
 	
@@ -61,29 +93,22 @@
 
 		fc.setPageTitle(LABEL_TITLE, getString(LABEL_TITLE_TEXT));
 		
-		fc.logMessage(BUTTON_PASSWORD, getString(BUTTON_PASSWORD_TEXT).toUpperCase(), "hint:password");
-		fc.setPageTitle(LABEL_PASSWORD_REQUIRE, getString(LABEL_PASSWORD_REQUIRE_TEXT));
+		HelpPath.PASSWORD.show(fc, this);
 		fc.setPageTitle(LABEL_OR, getString(LABEL_OR_TEXT));
-		fc.logMessage(BUTTON_CHAT, getString(BUTTON_CHAT_TEXT).toUpperCase(), "hint:chat");
-		fc.setPageTitle(LABEL_CHAT_REQUIRE, getString(LABEL_CHAT_REQUIRE_TEXT));
+		HelpPath.CHAT.show(fc, this);
 		fc.getNavigation().addListener(this);
 	}
         
     @Override
     public void onValueChanged( int id) {
 		
-		if (id == BUTTON_CHAT) {
-			// The chat press passes the session nickname to setLanguage, or "User" when it is
-			// null; the base class is not called for this id.
-			final String language = userSession.getNickname();
-			localizationConfig.setLanguage(language == null ? "User" : language);
-		} else if (id == BUTTON_PASSWORD) {
-			
-			// This popup is not closed here; the base class is skipped for this id as well.
-			getOwnerComponent().showForgotPassword();
-			
-		} else {
-			super.onValueChanged(id);
+		for (HelpPath path : HelpPath.values()) {
+			if (path.buttonId == id) {
+				// The base class is not called for the button of a path.
+				path.open(this);
+				return;
+			}
 		}
+		super.onValueChanged(id);
     }
 }
